The page-side catalog only answers GET. A HEAD request for the runtime config script falls through to whatever handler comes next. A HEAD request to /api/ is handed on with its method unchanged. So a page cannot cheaply check whether the config or a catalog resource is there. HEAD should get the same status and headers as the matching GET, with no body. Every reply, GET or HEAD, should also state its body length.

Today `intercept` only recognises the runtime config script when `request.getMethod()` is exactly "GET". Any other method on `/assets/runtime-config.js` skips that branch and then fails the `/api/` prefix check, so it returns null. The WebView client then tries its next handler, which may serve a different file or nothing at all. For `/api/` paths the method string is passed straight to `CatalogTransport.path`. A HEAD there is most likely rejected, which means a 404 with "{}" even when the same GET would succeed. Either way, a HEAD probe reports something different from what a GET would get. That makes HEAD useless for checking availability.

I want HEAD to be answered exactly like the GET for the same URL, with an empty body. For the `/api/` side the cleanest way is to hand `CatalogTransport.path` the method "GET" whenever the request is HEAD. The transport's own checks and decoding then stay the only place where catalog paths are judged, and I don't have to teach that class a second method. The status a HEAD reports must be the real upstream status, so I still call `CatalogTransport.read` and simply drop the body. That costs a full upstream fetch per HEAD, but anything cheaper would need support in the transport that probably does not exist. An honest status matters more than the saved bytes.

The body is dropped in `response` itself, through an overload that takes a `head` flag. The existing three-argument `response` delegates with false, so every current call and any outside use of it behaves as before. I considered building the empty reply inline at each return in `intercept`. That would repeat the header logic four times and make it easy for GET and HEAD headers to drift apart. With one builder, the status, reason phrase, mime type and Cache-Control stay identical between the two methods by construction.

A HEAD reply without a length tells the page very little, so the builder now sets Content-Length from the full body on every reply. For GET it matches what is sent. For HEAD it announces what a GET would deliver. This needs a mutable header map, so `Collections.singletonMap` gives way to a `HashMap` carrying both headers. The imports change to match. The doc comment on `response` now describes both the length header and the empty HEAD body.

Some examples. A HEAD for `/assets/runtime-config.js` today returns null and falls through. Afterwards it returns 200 "OK", application/javascript, Content-Length 59 (the length of the fixed script), and an empty stream. A HEAD for an `/api/` path that the transport rejects gets a 404 with Content-Length 2 and no body. If upstream fails with an IOException, it gets a 503 with Content-Length 31, the length of the catalog_unavailable JSON, and no body. A GET for the config script is unchanged apart from the new Content-Length header. Other methods such as POST behave as before: null for the config path, and the method passed unchanged to the transport for `/api/`.

Tests should cover a few things. HEAD and GET for the config script should give the same status, reason phrase and headers, and the HEAD stream should be empty. For an `/api/` HEAD, the transport should be asked for "GET". Content-Length should equal the GET body length in the 200, 404 and 503 cases. The port and user-info guard still runs before any method check, so it needs no change.

@@ -13,17 +13,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class NativeCatalog {
     /**
-     * Every reply carries Cache-Control: no-store, and any status other than 200 gets the reason
-     * phrase "Unavailable".
+     * Every reply carries Cache-Control: no-store and a Content-Length for the full body, and any
+     * status other than 200 gets the reason phrase "Unavailable". A reply to a HEAD request keeps
+     * the status and headers of the matching GET but sends no body.
      */
     static WebResourceResponse response(String mime, int status, byte[] body) {
+        return response(mime, status, body, false);
+    }
+
+    static WebResourceResponse response(String mime, int status, byte[] body, boolean head) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-store");
+        headers.put("Content-Length", Integer.toString(body.length));
         return new WebResourceResponse(mime, "UTF-8", status,
-            status == 200 ? "OK" : "Unavailable", Collections.singletonMap("Cache-Control", "no-store"),
-            new ByteArrayInputStream(body));
+            status == 200 ? "OK" : "Unavailable", headers,
+            new ByteArrayInputStream(head ? new byte[0] : body));
     }
 
     static WebResourceResponse intercept(WebResourceRequest request) {
@@ -33,25 +42,28 @@
         if (!"https".equals(url.getScheme())
             || !"appassets.androidplatform.net".equals(url.getHost())
             || url.getPort() != -1 || url.getUserInfo() != null) return null;
-        if ("GET".equals(request.getMethod())
+        String method = request.getMethod();
+        // HEAD is answered as the GET for the same URL would be, only without a body.
+        boolean head = "HEAD".equals(method);
+        if ((head || "GET".equals(method))
             && "/assets/runtime-config.js".equals(url.getPath()))
             return response("application/javascript", 200,
                 "window.MedRuntime={catalog:true,pilot:false,readOnly:true};"
-                    .getBytes(StandardCharsets.UTF_8));
+                    .getBytes(StandardCharsets.UTF_8), head);
         if (url.getPath() == null || !url.getPath().startsWith("/api/")) return null;
         // The still-encoded path and query are passed so that CatalogTransport decodes each key
-        // and value only once.
-        String remote = CatalogTransport.path(request.getMethod(),
+        // and value only once. A HEAD is checked and fetched as a GET so its status is the real one.
+        String remote = CatalogTransport.path(head ? "GET" : method,
             url.getEncodedPath(), url.getEncodedQuery());
         if (remote == null)
-            return response("application/json", 404, "{}".getBytes(StandardCharsets.UTF_8));
+            return response("application/json", 404, "{}".getBytes(StandardCharsets.UTF_8), head);
         try {
             CatalogTransport.Result result = CatalogTransport.read(remote);
             // An upstream 404 is passed on with its own body.
-            return response("application/json", result.status, result.body);
+            return response("application/json", result.status, result.body, head);
         } catch (IOException exception) {
             return response("application/json", 503,
-                "{\"error\":\"catalog_unavailable\"}".getBytes(StandardCharsets.UTF_8));
+                "{\"error\":\"catalog_unavailable\"}".getBytes(StandardCharsets.UTF_8), head);
         }
     }
 }
